Saved key configs can only ever be added. Once a config is imported there is no way to change its text, give it another name, or get rid of it, so every fix to a layout piles up a new copy in the list and old or broken ones stay forever. The config store should let a saved config be replaced, renamed and deleted under its existing id. Replacements must pass the same checks and give the same error codes as import. A rename must show both in the list and in the exported text.

Today the helper offers three operations on the config table: it lists id and name pairs for the keyboard list, returns the stored text of one id, and inserts a new row from a JSON text. The insert first parses the text, then checks that version, name and keys are present, then checks the version against CONFIG_VERSION, and only then writes both the name column and the raw text. Nothing else ever writes to the table. So the table only grows, and a row never changes once it is inserted.

This matters because the same name lives in two places: the name column that getMyKeyboardList shows, and the "name" field inside the stored text that exportConfig hands out. The controller code probably reads the whole config through parse(exportConfig(id)), so the text is what actually drives the layout. Any edit workflow that goes through importConfig creates a second row with a fresh id. The old row stays, and the user sees two entries with possibly the same name.

I want three new operations on the helper's own data: replace the text of an existing id, rename an existing id, and delete an id. Replacing must accept exactly what import accepts. It must reject exactly what import rejects, with the same codes, so callers can reuse their error messages. That argues for moving the three checks out of importConfig into one private static method, check. It returns 0 when the parsed JSON can be stored and otherwise -1, -2 or -3, in the same order and on the same conditions as now. importConfig then calls check and returns its code when it is not 0. Its results stay identical: a text like "not json" still gives -1. A text with version 2 and a name and keys still gives -3. A valid one is still inserted and its new row id returned. The existing javadoc on importConfig stays true.

updateConfig takes an id and a text. It runs the same parse and check, then writes both the name from the JSON and the raw text with an update on "_id = ?". That keeps the column and the text in step, exactly as insert does. It returns the id when a row was changed. It returns -4 when the update touched no row, so a caller can tell a vanished config from a bad text. -4 is free because import never produces it. I considered returning a boolean or a row count instead. But mixing that with the validation codes would force a second channel for errors, and the Long-with-negative-codes shape is already what callers of importConfig handle.

renameConfig is where the two copies of the name matter most. Updating only the name column would be the obvious shortcut. But the exported text would then still carry the old name, and importing it elsewhere would bring the old name back. So rename loads the stored text through exportConfig and parses it. It puts the new name into the JSON object and hands the serialized object to updateConfig. That reuses the validation, so a null name gives -2, as an import without a name would. When exportConfig finds no row it returns null, parse returns null, and rename returns -4 before touching anything.

One consequence of serializing through the JSON object is that the key order and spacing of the stored text may differ from what was imported. The fields and values stay the same, so the stored format is still the same kind of document. Readers go through parse, which probably does not care about order. I prefer this over patching the name with string replacement, which would be fragile with escaped quotes or a name that also appears as a key label.

deleteConfig is a plain delete on "_id = ?" and reports whether a row went away. A missing id is then simply false rather than an error code, because there is nothing a caller must fix.

For an example, take a stored row 3 with text {"version":1,"name":"Default","keys":[]}. Today the only way to call it "Racing" is to import an edited copy. That yields a new id such as 4, and "Default" is still listed under 3. With the new lines, renameConfig(3, "Racing") writes "Racing" into both the column and the text and returns 3, and exportConfig(3) then parses to an object whose name is "Racing". updateConfig(99, validText) on a table without id 99 returns -4. updateConfig(3, "{") returns -1 and leaves row 3 untouched, because check runs before any write.

The class comment should mention that configs can now be replaced, renamed and removed. Tests should pin down that importConfig keeps its codes for each failure. They should check that updateConfig gives the same codes and does not modify the row on failure, and that it returns -4 for an unknown id. They should check that a rename changes both the listed name and the name inside the exported text, and that deleteConfig returns true once and false on a second call for the same id.

@@ -15,7 +15,7 @@
 
 /**
  * The key configs on this device. A config is a JSON text: its version, its name and its keys,
- * each a label at a position in dp.
+ * each a label at a position in dp. Stored configs can be replaced, renamed and removed by id.
  */
 public class SuperConfigDatabaseHelper extends SQLiteOpenHelper {
     public static final int CONFIG_VERSION = 1;
@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * 0 when the config can be stored, otherwise the code that importConfig and updateConfig
+     * return for it: -1 when it is not JSON, -2 when it lacks its version, name or keys, -3 when
+     * its version is not this one.
+     */
+    private static long check(JSONObject json) {
+        if (json == null) {
+            return -1L;
+        }
+        if (json.getInteger("version") == null || json.getString("name") == null || json.getJSONArray("keys") == null) {
+            return -2L;
+        }
+        if (json.getIntValue("version") != CONFIG_VERSION) {
+            return -3L;
+        }
+        return 0L;
+    }
+
     public List<KeyboardItem> getMyKeyboardList() {
         List<KeyboardItem> items = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"_id", "name"}, null, null, null, null, "_id")) {
@@ -60,24 +78,54 @@
         }
     }
 
+    /** Removes the config with the given id and tells whether there was one. */
+    public boolean deleteConfig(Long id) {
+        return getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     /**
      * Stores a config and returns its new id: -1 when the text is not JSON, -2 when it lacks its
      * version, name or keys, -3 when its version is not this one.
      */
     public Long importConfig(String config) {
         JSONObject json = parse(config);
-        if (json == null) {
-            return -1L;
-        }
-        if (json.getInteger("version") == null || json.getString("name") == null || json.getJSONArray("keys") == null) {
-            return -2L;
-        }
-        if (json.getIntValue("version") != CONFIG_VERSION) {
-            return -3L;
+        long error = check(json);
+        if (error != 0) {
+            return error;
         }
         ContentValues values = new ContentValues();
         values.put("name", json.getString("name"));
         values.put("config", config);
         return getWritableDatabase().insert(TABLE, null, values);
     }
+
+    /**
+     * Replaces the config with the given id and returns that id, the same codes as importConfig
+     * when the text cannot be stored, or -4 when no config has that id.
+     */
+    public Long updateConfig(Long id, String config) {
+        JSONObject json = parse(config);
+        long error = check(json);
+        if (error != 0) {
+            return error;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", json.getString("name"));
+        values.put("config", config);
+        int rows = getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        return rows > 0 ? id : -4L;
+    }
+
+    /**
+     * Gives the config with the given id a new name, both in its list entry and inside its text,
+     * and returns what updateConfig returns for the renamed text, or -4 when no config has that id.
+     */
+    public Long renameConfig(Long id, String name) {
+        JSONObject json = parse(exportConfig(id));
+        if (json == null) {
+            return -4L;
+        }
+        json.put("name", name);
+        return updateConfig(id, json.toJSONString());
+    }
 }
